The camera permission handling behind the two "join a family" buttons is hard to use. If the user refuses the camera once, the app jumps straight to the system settings page with no explanation. After coming back from settings, nothing continues, so the user has to tap the button again. There is also a dialog that closes the whole screen, and it sits in a branch that only runs once the camera is already allowed. The flow should explain the need before asking again. It should only send the user to settings once asking is no longer possible, and it should carry on to the scanner when the camera is allowed after all, without ever closing the screen.

Today `getPression` has three outcomes. On devices below M it opens `ScanCodeActivity` directly. On M and above, if the camera is already granted, it calls `shouldShowRequestPermissionRationale` and keeps the answer in `hasrefuse`. If that answer is true, it shows an AlertDialog whose two buttons both call `finish()`. If the camera is not granted, it calls `requestPermissions` with `REQUEST_CODE_CAMERA`.

`onRequestPermissionsResult` then opens the scanner with code 1 on a grant. On anything else, including an empty `grantResults`, it immediately starts the app details settings page.

The first problem is where the rationale check sits. `shouldShowRequestPermissionRationale` is meaningful only while the permission is not granted, and in practice it returns false once the camera is allowed. So the dialog that finishes the activity is effectively unreachable. The only place where an explanation would help, the not-granted path, never asks the question.

The second problem is the refusal path. A single "deny" on the system prompt throws the user into the settings screen. That happens even when the system would happily show the prompt again next time. It is abrupt, and it gives no hint why the camera is wanted.

The third problem is the return from settings. It uses plain `startActivity`, so when the user comes back this activity learns nothing. Even if the camera was just switched on, the user lands back on the family list and must tap "big" or "boy" again.

Take a concrete example on M or later: the camera is not granted and the user taps `bt_big`. Today `MyApplication.flag` becomes "0", the system prompt appears, the user denies, and the settings page opens at once.

Under the new lines, the same first denial leaves `shouldShowRequestPermissionRationale` true. The user gets a short toast saying scanning is impossible without the camera and stays on the screen. The next tap finds `hasrefuse` true and shows an explanation dialog. "继续" asks the system again; "取消" only dismisses.

Only when a denial comes back with the rationale flag now false does the settings dialog appear. That is the "don't ask again" case, or a policy block. This dialog reuses the existing "需要开启权限才能使用此功能" text and the "设置"/"取消" buttons, but neither button finishes the activity any more.

The second example is the permanently denied case. Today the system answers `requestPermissions` immediately with a denial, the settings page opens, and returning does nothing. Under the new lines the settings dialog is offered first. If the user goes there, the page is started with `startActivityForResult` under a new `REQUEST_CODE_SETTINGS` (997). `onActivityResult` then re-checks the camera on return. If it is now granted, the scanner opens with `REQUEST_CODE_SCAN`, so the bind continues where it left off. If not, a toast explains why nothing happens.

Why route the settings return through `onActivityResult` rather than an `onResume` check with a pending flag? The activity already funnels the scanner reply through `onActivityResult`, so a second request code keeps both "come back" paths in one method. Overriding `onResume` would also depend on how the base classes declare it, which I would have to check. The settings activity normally returns `RESULT_CANCELED`, so the new branch deliberately ignores `resultCode` and looks only at the actual permission state.

The magic number 1 for the scanner is currently spread across the two button cases, `onRequestPermissionsResult` and `onActivityResult`. The existing comment on `REQUEST_CODE_CAMERA` already has to explain that it is "kept apart from code 1". I am giving the scanner its own constant, `REQUEST_CODE_SCAN`, with the same value 1, so the three codes sit side by side and the comment becomes plain.

The value stays 1, so `ScanCodeActivity` and the `codedContent` handling are untouched. `getPression` keeps its name and its `int` parameter. `openScanner(int)` receives that parameter, so the buttons still decide which code the scanner reply carries.

I am splitting the flow into small helpers. `openScanner` replaces three copies of the intent construction and still assigns the existing `intent` field as before. Alongside it come `requestCameraPermission`, `showCameraRationaleDialog`, `showGoSettingsDialog` and `openAppSettings`. This keeps `getPression` and `onRequestPermissionsResult` short, and both dialogs can be triggered from the one place each belongs.

`hasrefuse` remains and is still set from `shouldShowRequestPermissionRationale`. It is now set only on the not-granted path, and its comment changes to say so. The permission check now uses `Manifest.permission.CAMERA` instead of the literal "android.permission.CAMERA"; the value is the same.

Edge cases. An empty `grantResults` means the request was interrupted, for example by a configuration change, and no decision was made. Today that also opens settings. Under the new lines it does nothing, which I think is right. The non-camera branch that forwards results to fragments is unchanged.

`MyApplication.flag` is set before the permission check, as now, and is still read by `bindingInfo` after the scan. Its comment in `onClick` now mentions the prompt and the settings page as well. One limit: if the system kills the process while the user toggles the permission in settings, the static flag probably resets to its default. The recreated activity would still reopen the scanner, but `bindingInfo` might then submit nothing. I accept that, because the old flow lost the whole step anyway.

A test should pin down the following on API M and later:
- A granted camera goes straight to the scanner with code 1 and no dialog.
- A first denial with the rationale true shows only a toast.
- A tap after that shows the explanation dialog, and "继续" re-requests with code 996.
- A denial with the rationale false shows the settings dialog rather than launching settings directly.
- Returning with code 997 opens the scanner only if the camera is now granted.
- No path calls `finish()`.
- Below M, the scanner opens directly as before.

@@ -92,13 +92,22 @@
     private int pageNo;
 
     /**
-     * Request code for the camera permission prompt; kept apart from code 1, which
-     * onActivityResult uses to recognise the scanner's reply.
+     * Request code for the scanner launch; onActivityResult recognises the scanned code by it.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Request code for the camera permission prompt, answered in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_CAMERA = 996;
+    /**
+     * Request code for the app settings page opened after a permanent camera refusal; on return
+     * onActivityResult re-checks the camera and continues to the scanner when it is allowed.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 997;
     Intent intent;
     /**
-     * Holds the result of shouldShowRequestPermissionRationale from the last getPression call.
+     * Holds the result of shouldShowRequestPermissionRationale from the last getPression call that
+     * found the camera not yet granted; true means an explanation is shown before asking again.
      */
     boolean hasrefuse;
     UnbindDialog unbindDialog;
@@ -175,13 +184,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the scanner launch uses request code 1, and the reply is used only on RESULT_OK;
+        // Only the scanner launch uses REQUEST_CODE_SCAN, and the reply is used only on RESULT_OK;
         // the scanned text arrives under the "codedContent" extra.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             content = intent.getStringExtra("codedContent");
             // The customer id is turned into a String by concatenating it with "".
             mParams = new BindingFamilyCodeParams(content, token, customerBean.id + "");
             taskData(mParams, true);
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            // Back from the settings page; the result code says nothing about the permission, so
+            // the camera is checked again and the bind continues to the scanner if it is allowed.
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner(REQUEST_CODE_SCAN);
+            } else {
+                ToastU.showShort(mContext, "未获得相机权限，无法扫码绑定");
+            }
         }
     }
 
@@ -245,14 +262,15 @@
                 break;
             case R.id.bt_big:
                 // The flag is stored before the permission check so it survives the trip through
-                // the scanner and is still set when bindingInfo submits.
+                // the permission prompt, the settings page and the scanner, and is still set when
+                // bindingInfo submits.
                 MyApplication.flag = "0";
-                getPression(1);
+                getPression(REQUEST_CODE_SCAN);
 
                 break;
             case R.id.bt_boy:
                 MyApplication.flag = "1";
-                getPression(1);
+                getPression(REQUEST_CODE_SCAN);
 
                 break;
             default:
@@ -261,48 +279,93 @@
     }
 
     /**
-     * i is the request code passed to startActivityForResult; both buttons pass 1, which
-     * onActivityResult checks for.
+     * i is the request code passed to startActivityForResult when the scanner opens; both buttons
+     * pass REQUEST_CODE_SCAN, which onActivityResult checks for.
      */
     private void getPression(int i) {
-        // Below Android M no runtime permission is needed, so the else branch opens the scanner
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                // Reached only when the camera permission is already granted; a true rationale
-                // flag shows the settings dialog instead of the scanner.
-                hasrefuse = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-                if (hasrefuse) {
-                    // Both dialog buttons finish this activity; "设置" first opens this app's system
-                    // settings page.
-                    new AlertDialog.Builder(this).setMessage("需要开启权限才能使用此功能")
-                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).create().show();
-                } else {
-                    intent = new Intent(mContext, ScanCodeActivity.class);
-                    startActivityForResult(intent, i);
-                }
-            } else {
-                // Asks for the camera; the answer arrives in onRequestPermissionsResult with
-                // REQUEST_CODE_CAMERA.
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
-            }
+        // Below Android M no runtime permission is needed, so the scanner opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openScanner(i);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner(i);
+            return;
+        }
+        // Not granted yet: after an earlier refusal the reason is explained before asking again,
+        // otherwise the system prompt is shown straight away.
+        hasrefuse = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        if (hasrefuse) {
+            showCameraRationaleDialog();
         } else {
-            intent = new Intent(mContext, ScanCodeActivity.class);
-            startActivityForResult(intent, i);
-        }
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Opens the scanner; its reply comes back to onActivityResult under requestCode.
+     */
+    private void openScanner(int requestCode) {
+        intent = new Intent(mContext, ScanCodeActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for the camera; the answer arrives in onRequestPermissionsResult with
+     * REQUEST_CODE_CAMERA.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed after an earlier refusal; "继续" asks the system again and
+     * "取消" only closes the dialog.
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this).setMessage("扫描家庭二维码需要使用相机，请允许相机权限")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCameraPermission();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Shown once the system will no longer ask for the camera; "设置" opens this app's settings
+     * page and the return is checked in onActivityResult. Neither button closes this activity.
+     */
+    private void showGoSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("需要开启权限才能使用此功能")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens this app's system settings page with REQUEST_CODE_SETTINGS so the return is noticed.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
@@ -326,16 +389,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // Granted opens the scanner with code 1, the same code the buttons use; denied or
-            // empty grantResults opens this app's settings page.
+            // Granted opens the scanner with REQUEST_CODE_SCAN, the same code the buttons use.
+            // Empty grantResults means the request was interrupted, so nothing is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                intent = new Intent(mContext, ScanCodeActivity.class);
-                startActivityForResult(intent, 1);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openScanner(REQUEST_CODE_SCAN);
+            } else if (grantResults.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // A plain refusal: the system can still ask, so the next tap explains first.
+                    ToastU.showShort(mContext, "未获得相机权限，无法扫码绑定");
+                } else {
+                    // Refused for good: only the settings page can allow the camera now.
+                    showGoSettingsDialog();
+                }
             }
         } else {
             // Other request codes go to each non-null fragment of the support FragmentManager, and
